Building the outgoing SOAP POST is spread awkwardly across the sender. The connection factory method assembles the gzip header by hand, then hands the captured request to a helper that only receives what its one caller already fetched. That helper checks for an empty header map before looping over it, and reads the header map twice. The header rules should live in one place that builds a ready POST for a URI, with a simpler loop. The headers sent, their order, the warning on a missing request and the connection handed back must stay exactly as they are today.

Today createConnection does three jobs in one body. It creates an HttpPost for the URI and adds an Accept-Encoding: gzip header when isAcceptGzipEncoding() is true. It then calls addHeaders(requestCapture.get(), httpPost) to append the captured request's headers. Finally it asks createContext for a per-URI context and wraps everything in a LordeTiaHttpComponentsConnection. The first two steps belong together, because their relative order is what decides how a captured Accept-Encoding sits next to the gzip one. Splitting them between a method body and a separate helper makes that rule harder to see.

The helper itself is also clumsier than it needs to be. addHeaders takes the request as a parameter, yet its only caller passes requestCapture.get(). After the null check it tests request.getHeaders().isEmpty() and then calls request.getHeaders() a second time to iterate. The isEmpty guard does nothing: a for-each over the entries of an empty map adds no headers. The duplicated call adds nothing either.

My plan is to give the sender one protected method that returns a fully headed HttpPost for a URI. createConnection then reads as "build the POST, build the context, wrap them". The new method creates the POST and adds the gzip header first. It then calls a private helper that fetches the captured request itself and appends its headers. The helper keeps the null check, the same warning text, "No request found. Cannot set headers.", and the early return. It drops the isEmpty wrapper and iterates request.getHeaders().entrySet() directly.

I make the builder protected rather than private to match createContext, which is already a protected hook sitting next to it. A subclass that needs a different header policy can then override one method, without reimplementing createConnection and the connection wrapping. The comment about gzip coming first and addHeader appending moves onto the new method, since that is where the ordering now lives. The comment on the multi-valued loop stays, and gains a short note that an empty map adds nothing. That keeps the behaviour the removed guard used to spell out.

I considered keeping addHeaders(AbstractRequest, HttpPost) with its parameter and only removing the redundant check. But that leaves the capture lookup in createConnection, away from the rest of the header logic, so the split this work is about remains. Another option was to fold everything, context included, into one method. The context depends only on the URI and the factory, not on the headers, so it stays where it is in createConnection. The helper is private, so renaming it affects no other class. The assignment AbstractRequest request = requestCapture.get() is sound, because the present call already passes that value where an AbstractRequest is expected.

Behaviour has to stay identical, so I check the cases. Take gzip on and a captured request whose headers map X to [a, b]. Today the POST carries Accept-Encoding: gzip, then X: a, then X: b. Under the new lines the builder adds gzip first, then the helper walks the same entry and adds X: a and X: b in list order, so the result is the same. With gzip off and an empty header map, both versions produce a POST with no headers. Today the isEmpty branch is skipped; after the change the loop simply has nothing to visit.

For a missing captured request, both versions log the warning once and return, so the POST carries at most the gzip header. A captured Accept-Encoding, say with value identity, is still appended after gzip, giving two Accept-Encoding headers in that order, just as today. If getHeaders() returned null, the present code would throw a NullPointerException on isEmpty(). The new code would throw the same exception on entrySet(). I am not inventing a new failure mode here, and I am not hiding the old one.

Nothing outside the header assembly changes. createConnection still passes getHttpClient(), the HttpPost, the context from createContext(uri) and responseBodyCharReplacement to the connection constructor, in the same order. afterPropertiesSet, createContext and destroy are untouched. The class-level comment saying each createConnection builds a POST and copies headers from the request held by RequestCapture remains true, because createConnection still gets exactly that POST, only through the builder.

A test should call the new builder directly with a stubbed RequestCapture. It does not touch the HTTP client, so it can run without afterPropertiesSet. The test should pin down the header sequence for the X: [a, b] case with gzip on, and the case where a captured Accept-Encoding appears after the gzip one. It should also check that a null captured request yields only the gzip header and logs the warning. A second test should confirm that the connection createConnection returns wraps a POST whose headers equal the builder's output for the same URI.

I expect no other file to need changes. The renamed helper is private, and createConnection keeps its signature. The only new surface is the protected builder, which callers are free to ignore.

@@ -76,15 +76,7 @@
 
   @Override
   public WebServiceConnection createConnection(URI uri) throws IOException {
-    HttpPost httpPost = new HttpPost(uri);
-    // The gzip header goes on before the captured headers, and addHeader appends, so a captured
-    // Accept-Encoding is added alongside it rather than replacing it.
-    if (isAcceptGzipEncoding()) {
-      httpPost.addHeader("Accept-Encoding", "gzip");
-    }
-
-    // Add headers from the captured request object.
-    addHeaders(requestCapture.get(), httpPost);
+    HttpPost httpPost = createHttpPost(uri);
 
     // The context is made per URI; it is null when no factory was set, and the connection then
     // receives that null.
@@ -100,13 +92,29 @@
     return httpContextFactory.create(uri);
   }
 
+  /**
+   * Builds the POST for the URI with every header this sender sends. The gzip header goes on
+   * before the captured headers, and addHeader appends, so a captured Accept-Encoding is added
+   * alongside it rather than replacing it.
+   */
+  protected HttpPost createHttpPost(URI uri) {
+    HttpPost httpPost = new HttpPost(uri);
+    if (isAcceptGzipEncoding()) {
+      httpPost.addHeader("Accept-Encoding", "gzip");
+    }
+
+    addCapturedHeaders(httpPost);
+    return httpPost;
+  }
+
   @Override
   public void destroy() throws Exception {
     // Closes the shared client, so no connection from this sender can send after this.
     httpClient.close();
   }
 
-  private void addHeaders(AbstractRequest request, HttpPost httpPost) {
+  private void addCapturedHeaders(HttpPost httpPost) {
+    AbstractRequest request = requestCapture.get();
     // A missing captured request is only logged; the POST still goes out, carrying at most the
     // gzip header.
     if (request == null) {
@@ -114,13 +122,11 @@
       return;
     }
 
-    if (!request.getHeaders().isEmpty()) {
-      // Each value of a multi-valued header becomes its own header, e.g. key X with values a and b
-      // adds two X headers in list order.
-      for (Map.Entry<String, List<String>> entry : request.getHeaders().entrySet()) {
-        for (String value : entry.getValue()) {
-          httpPost.addHeader(entry.getKey(), value);
-        }
+    // Each value of a multi-valued header becomes its own header, e.g. key X with values a and b
+    // adds two X headers in list order. An empty header map adds nothing.
+    for (Map.Entry<String, List<String>> entry : request.getHeaders().entrySet()) {
+      for (String value : entry.getValue()) {
+        httpPost.addHeader(entry.getKey(), value);
       }
     }
   }
